Tapping the phone registration captcha button can crash before any check runs when the layout has no agreement checkbox, because the debug log reads the checkbox unguarded. The number check also counts surrounding spaces, so a padded short number is sent to the server. A blank field gets the wrong hint. The button should never crash, and its hints should match what the user typed.

The click listener on captchaButton first logs "DemoSDK" plus agreementCheckBox.isChecked(), and only then tests agreementCheckBox != null. That guard exists to handle a layout without the q1agreement_check view, but the log call dereferences the field first. So the missing-checkbox case throws a NullPointerException instead of reaching the agreement toast in the else branch. In requestCaptcha, the checks work on the raw editable. TextUtils.isEmpty and length() both count whitespace, and the untrimmed string goes to AccountApi.sendPhoneCaptcha and then to ViewNavigator.showPhoneCaptcha.

Take an entry of "  1234567890  ", which is 10 digits padded to 14 characters. Today it passes the length check, and the padded string is sent as the mobile number. The user never sees the length hint, and the server probably rejects the number, leaving the user on the generic failure path. With trimming, the value becomes "1234567890", which is 10 characters. It stops at the Q1_Tips_PhoneRegister_len hint and nothing is sent. An entry of three spaces gets the length hint today because it is non-empty but shorter than 11. After trimming it is empty, so it gets the Q1_Tips_PhoneRegister hint, which fits what the user actually did.

In requestCaptcha I compute the trimmed string once, before the checks, and use that same value for both checks and for the request. That keeps the number that is validated, the number the code is sent to, and the number handed to the captcha screen the same. I am not adding a digits-only rule. Only length is checked today, and a stricter format rule could reject entries the server accepts, such as a leading plus sign. The doc comment above requestCaptcha needs to say the checks now run on the trimmed entry. The comment about the captcha screen receiving the number the code was sent to stays true.

In the listener I read the checkbox state once into a local, guarded by the null check, and log that local instead. When the checkbox exists, the log text is unchanged, still "DemoSDKtrue" or "DemoSDKfalse", and the branch taken is unchanged. When it is missing, the user now gets the same agreement toast the existing else branch was meant to give. An extra log line names the missing view so a broken layout is easy to spot. I keep the toast text and the behaviour of both branches as they are, because changing whether a missing checkbox blocks registration is a policy question, not an error-handling one.

Tests should cover a padded 10-digit entry, which must show the length hint and make no AccountApi call. A padded 11-digit entry must send the trimmed number. A whitespace-only entry must show the empty-field hint. A layout without q1agreement_check must show the agreement toast rather than throw. A ticked checkbox must still lead to requestCaptcha.

@@ -47,17 +47,18 @@
     }
 
     /**
-     * The checks run in order. An empty field gets one hint and a field shorter than 11 characters
-     * gets another, so a 10-digit entry stops at the length check and nothing is sent. Only length
-     * is checked, so any text of 11 or more characters reaches AccountApi.
+     * The checks run in order on the entry with surrounding whitespace trimmed. An empty or blank
+     * field gets one hint and a field shorter than 11 characters gets another, so a 10-digit
+     * entry, even padded with spaces, stops at the length check and nothing is sent. Only length
+     * is checked, so any trimmed text of 11 or more characters reaches AccountApi.
      */
     private void requestCaptcha() {
-        if (TextUtils.isEmpty(mobileEditText.getText())) {
+        final String mobile = mobileEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(ResUtil.getStringId("Q1_Tips_PhoneRegister"));
-        }  else if (mobileEditText.getText().length() < 11) {
+        }  else if (mobile.length() < 11) {
             ToastUtil.show(ResUtil.getStringId("Q1_Tips_PhoneRegister_len"));
         } else {
-            final String mobile = mobileEditText.getText().toString();
             AccountApi.sendPhoneCaptcha(mobile, new ApiCallback() {
 
                 @Override
@@ -94,12 +95,18 @@
         captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.log("DemoSDK"+agreementCheckBox.isChecked());
+                // Read the checkbox only behind the null check, so a layout without it reaches
+                // the toast below instead of failing in the log call.
+                boolean agreed = agreementCheckBox != null && agreementCheckBox.isChecked();
+                LogUtil.log("DemoSDK"+agreed);
                 // The captcha request goes out only when the checkbox exists and is ticked; in
                 // every other case a short toast asks the user to accept the agreement.
-                if (agreementCheckBox != null && agreementCheckBox.isChecked()) {
+                if (agreed) {
                     requestCaptcha();
                 } else {
+                    if (agreementCheckBox == null) {
+                        LogUtil.log("DemoSDK agreement checkbox q1agreement_check is missing from the layout");
+                    }
                     Toast.makeText(SdkContext.getInstance().getContext(), ResUtil.getStringId("Q1_Agreement_Toast"), Toast.LENGTH_SHORT).show();
                 }
             }
